On the receipt scan screen, whatever the screen says about one photo stays there when the next one is read. A message from the view model remains below the form until another message replaces it, and the user has no way to put it away. A refused camera permission also still counts as refused after the user has picked a photo from the gallery instead. Reading a new photo should start with neither notice showing, and tapping a message should remove it. Leaving the camera or the picker without a photo should change nothing.

The screen keeps two remembered states that tell the user something besides the form: message, which is handed to ReceiptScanEvents, and cameraDeniedState, which goes into OcrScanScreen. Both are set when something happens, but neither is tied to the photo it is about. The column draws message whenever it is non-null, and none of the callbacks here ever sets it back to null. Once a message has arrived, it stays until a different one overwrites it.

The cause is in read. It sets the uri on the view model and calls processImage, and that is all it does. It has no access to message or to the camera state, so the moment that makes old notices meaningless passes without anything clearing them. The permission callback has the same one-sidedness: it sets cameraDeniedState to the opposite of the answer, so among these callbacks only a later grant takes a refusal back.

Take a first photo that leads to a message M. The user then picks a second photo with uri B. Under the present lines the picker callback calls read(model, B), the view model starts on B, and message.getValue() is still M, so the text about the first photo stands under a form that is working on the second. If B then reads well and no message follows, M is still there and looks like a verdict on B. With the new lines, the same pick sets message to null before B reaches the view model, and nothing is drawn below the form unless a new message comes in.

There is a quieter form of this. If B fails in the same way as the first photo, the new text looks exactly like the old one, so the user sees no change and cannot tell that the second attempt has failed as well. Clearing in between gives the message a visible disappearance and return, which is the feedback the screen needs when someone retries a blurred receipt.

For the camera, take a user who refuses the permission and then uses the picker. The refusal sets cameraDeniedState to true. Today the pick leaves it true, so OcrScanScreen is still told about a refusal although the user has already found another way to provide a photo. With the change the pick sets it to false. If the user presses capture again, the permission launcher asks again, and another refusal sets it back to true. No information is lost that the next request does not supply again.

I want the rules for both notices in one place. I could put two setValue(null)-style calls into each launcher callback, but then the camera path and the picker path each carry their own copy, and the drawing code would need a third piece for the tap. So I will add a small private class, Notices, that wraps the two states and offers the four things the screen does with them: record a permission answer, start over, give the message to draw, and dismiss it. The callbacks and the column then state what happened rather than which state takes which value.

Notices holds no state of its own, so it does not need to be remembered. That matters because every remember call here takes the next slot, and the calls have to keep their order and count. Building a plain object after the last of them leaves that sequence alone. It also makes captured instances harmless: if a launcher keeps a callback from an earlier composition, its Notices still points at the same two ComposeState objects as the newest one.

The order inside read is important. I clear first, then set the uri, then call processImage. If the clearing came last, a message the view model sends straight away, for instance because the image cannot be opened, could be wiped before anybody sees it. ReceiptScanEvents keeps receiving the raw message state, so anything it writes after the clearing shows up as it does now. One limit remains: if an earlier reading is still running when a new photo is picked, its message could arrive after the clearing and be shown. A UiText gives this screen nothing to tell the two readings apart by, so that would have to be settled in the view model, and whether it cancels the earlier reading should be checked there.

Clearing must happen only when there really is a new photo. TakePicture can report false and the picker can report null, and in both cases the form still belongs to the old photo, so its message is still right. Since the clearing sits in read, and read is only reached for saved equal to true or a non-null uri, those cases keep their notices without an extra condition. A granted permission by itself does not clear the message either. It resets the camera state, as it does today, and opens the camera, and the user may still back out of that.

For dismissing, I draw the message as a text button in the same style as the back button at the top of the column. A separate close button would need a label, which means a new string resource and its translations, while the message itself is already a reasonable thing to tap. The visible cost is that the message takes on the look and padding of a text button instead of plain text. I accept that, because it also hints that the text can be tapped.

The tap needs one guard. The click handler captures the UiText that was on screen when it was composed. If the view model sends a second message N just before the tap on M is handled, an unconditional reset would throw away N unread. Dismiss therefore compares the current value with the tapped one and clears only when they are the same object. With M current and M tapped, the state becomes null; with N current and M tapped, N stays and is drawn next. Identity is enough here, because the handler holds the very object that came out of the state.

The message text is formatted with the column's composer, as it is today, and only the finished string goes into the button's content. The conditional block also remains the last thing in the column, so its coming and going does not move the back button or the form. A null message still draws nothing at all.

Callers are unaffected. ComposeDispatcher calls IntroScreen with the back function, a null view model, the composer and 0, and that signature stays as it is, along with the back behaviour. OcrScanScreen keeps receiving cameraDeniedState itself, so it needs no change. I have not confirmed how it presents a refusal, but it probably reads the state while composing, in which case the reset takes effect without further work.

Tests should pin down the transitions rather than the layout. With a message set and a refusal recorded, a picked photo should leave the message null and the camera state false, and a saved capture should clear the message too. A null pick and an unsaved capture should leave both as they were. A message emitted from within processImage should survive. A tap should remove the message that was tapped, and a tap on an older message should leave a newer one in place.

@@ -2,8 +2,9 @@
  * Composes the receipt scan screen around a ReceiptScanViewModel, obtaining one through the Hilt
  * factory when none is given. It derives the form state from the view model's ui state and
  * remembers four states. Three activity-result launchers are registered, and their callbacks hand
- * a photo's uri to the view model and start processing it. A remembered ReceiptScanEvents fills
- * the message state, and a column draws a back button, the OcrScanScreen and any message.
+ * a photo's uri to the view model and start processing it, which also clears the notices left from
+ * the photo before. A remembered ReceiptScanEvents fills the message state, and a column draws a
+ * back button, the OcrScanScreen and any message, which goes away when it is tapped.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * NavigationAction 3's back): the view model's form, as OcrScanUiState, composed by the first
  * commit's OcrScanScreen with its launchers: the camera permission (onCaptureClick), the camera's
  * photo into cacheDir/ocr (onImageSelected) and the photo picker (onRetryClick). A photo taken or
- * picked is read at once. The view model's messages show below the form.
+ * picked is read at once. The view model's messages show below the form until they are tapped or
+ * the next photo is read; a refused camera permission is forgotten with the next photo too.
  */
 public final class IntroScreens {
     private IntroScreens() {
@@ -76,36 +78,42 @@
         ComposeState manualEntryVisible = remember(composerImpl, Boolean.FALSE);
         ComposeState cameraDeniedState = remember(composerImpl, Boolean.FALSE);
         ComposeState message = remember(composerImpl, null);
+        // This takes no slot of its own: it only wraps the two states remembered above.
+        Notices notices = new Notices(message, cameraDeniedState);
 
         // TakePicture reports whether the photo was saved, and nothing is read unless it reports
         // true. The uri is fetched from captureUri again, so it must match the one the permission
         // callback launched the camera with.
         RememberedLauncher onImageSelected = LauncherUtils.rememberLauncher(new ActivityResultContracts.TakePicture(), saved -> {
             if (Boolean.TRUE.equals(saved)) {
-                read(model, CameraPermissionHandler.captureUri(context));
+                read(model, notices, CameraPermissionHandler.captureUri(context));
             }
             return Unit.INSTANCE;
         }, composerImpl);
         // This launcher is declared after onImageSelected because its callback launches it. A
         // refusal sets cameraDeniedState to true, and a grant sets it to false before the camera
-        // opens.
+        // opens. The message stays for now, since the user may still leave the camera without a
+        // photo.
         RememberedLauncher onCaptureClick = LauncherUtils.rememberLauncher(new ActivityResultContracts.RequestPermission(), granted -> {
-            cameraDeniedState.setValue(!Boolean.TRUE.equals(granted));
-            if (Boolean.TRUE.equals(granted)) {
+            boolean allowed = Boolean.TRUE.equals(granted);
+            notices.cameraAnswered(allowed);
+            if (allowed) {
                 onImageSelected.launch(CameraPermissionHandler.captureUri(context));
             }
             return Unit.INSTANCE;
         }, composerImpl);
-        // The picker reports null when the user leaves without picking, and that is ignored.
+        // The picker reports null when the user leaves without picking, and that is ignored: the
+        // form still belongs to the photo before, and so do the notices.
         RememberedLauncher onRetryClick = LauncherUtils.rememberLauncher(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
-                read(model, uri);
+                read(model, notices, uri);
             }
             return Unit.INSTANCE;
         }, composerImpl);
 
         // ReceiptScanEvents is remembered once with the model and the message state, and it is
-        // then handed to launchedEffect together with model.
+        // then handed to launchedEffect together with model. It fills the same message state that
+        // notices clears, so a message that comes in after the clearing is shown.
         Object events = composerImpl.rememberedValue();
         if (events == empty) {
             events = new ReceiptScanEvents(model, message);
@@ -121,10 +129,18 @@
             new OcrScanScreen(model, context, pickerVisible, manualEntryVisible, onImageSelected, onCaptureClick, onRetryClick, uiState, cameraDeniedState)
                     .invoke(ContentPadding.NONE, inner, 0);
             // A null message draws nothing; otherwise its string resource is formatted with its
-            // args.
-            UiText shown = (UiText) message.getValue();
+            // args. The message is its own button, so a tap on it puts it away. It stays last in
+            // the column, where its coming and going moves nothing else.
+            UiText shown = notices.shown();
             if (shown != null) {
-                TextBlock.text(StringResources.formatted(shown.id, shown.args.toArray(), inner), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
+                String text = StringResources.formatted(shown.id, shown.args.toArray(), inner);
+                Buttons.textButton(() -> {
+                    notices.dismiss(shown);
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null, null, 0.0f, (buttonScope, label, labelFlags) -> {
+                    TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, label, 0, 0, 262142);
+                    return Unit.INSTANCE;
+                }, inner, 0, 0);
             }
             return Unit.INSTANCE;
         }, composerImpl);
@@ -140,8 +156,14 @@
         }
     }
 
-    /** A new photo is shown and read at once (the view model shows it as being read meanwhile). */
-    private static void read(ReceiptScanViewModel viewModel, Uri uri) {
+    /**
+     * A new photo is shown and read at once (the view model shows it as being read meanwhile), and
+     * the notices about what came before it go away.
+     */
+    private static void read(ReceiptScanViewModel viewModel, Notices notices, Uri uri) {
+        // The notices are cleared first, so a message sent while this photo is set or processed
+        // is not lost with the old ones.
+        notices.startOver();
         // The uri is set before processImage runs, so processing works on the new photo.
         viewModel.setImageUri(uri);
         viewModel.processImage();
@@ -159,4 +181,45 @@
         }
         return (ComposeState) remembered;
     }
+
+    /**
+     * What the screen tells the user besides the form: the view model's latest message and whether
+     * the camera was refused. It has no state of its own, so an instance captured by an older
+     * callback acts on the same remembered states as the newest one.
+     */
+    private static final class Notices {
+        private final ComposeState message;
+        private final ComposeState cameraDenied;
+
+        Notices(ComposeState message, ComposeState cameraDenied) {
+            this.message = message;
+            this.cameraDenied = cameraDenied;
+        }
+
+        /** Records the answer to the permission request. */
+        void cameraAnswered(boolean granted) {
+            cameraDenied.setValue(!granted);
+        }
+
+        /** Clears both notices, because a new photo is about to be read. */
+        void startOver() {
+            message.setValue(null);
+            cameraDenied.setValue(Boolean.FALSE);
+        }
+
+        /** Returns the message to draw, or null when there is none. */
+        UiText shown() {
+            return (UiText) message.getValue();
+        }
+
+        /**
+         * Puts away the message that was tapped. A newer message may have replaced it between the
+         * drawing and the tap, and that one stays because nobody has read it yet.
+         */
+        void dismiss(UiText tapped) {
+            if (message.getValue() == tapped) {
+                message.setValue(null);
+            }
+        }
+    }
 }
